When the pomodoro or stopwatch immersion view is hidden and the user touches the screen to bring it back, the touch handler wakes the view but always reports the event as unhandled. The same tap can therefore also trigger whatever sits underneath. We want an opt-in way for a handler to claim that touch, from the press that wakes the view through to the end of the gesture. A gesture whose press did not wake the view must still pass through. Handlers that do not opt in, and existing construction calls, must behave exactly as today.

Kinds 17 and 24 are the wake-on-touch branches, for `PomodoroImmerseView` and `StopwatchImmerseView`. Each one casts the argument to a `MotionEvent`, checks whether the view is hidden and may be immersed, and if so restores the alpha and sets its flag. Both then return a literal `false`, and the comment in kind 17 says this holds whether or not the view was woken. The event itself is cast and never consulted.

The returned Boolean is probably what the view's touch dispatch uses to decide whether the event was handled, although the code that reads it still has to be checked. If that is right, a constant `false` means a tap meant only to wake the screen also travels on to the controls below. On a timer, that could pause or reset something the user only wanted to look at. The branch knows that it has just woken the view, but it has no way to say so.

Simply returning `true` when the view wakes is not enough. The press sets `view.visible` to true, so the next event of the same gesture no longer meets the condition and would get `false`. The layer below would then see a release without its press, or a stream that starts in the middle. The claim has to cover the whole gesture, so the object must remember between calls that the current gesture began with a waking press.

The opposite case matters as well. The comment in kind 17 says that `resetTask` is scheduled after `hideDelay`, so a long press can probably outlast the delay and let the view hide while the finger is still down. The next move event then wakes the view, although the press has already been delivered elsewhere. Claiming the rest of that gesture would leave a control below pressed with no release. For that reason only an `ACTION_DOWN` may start a claim: the flag is assigned from the wake result on a press and is left alone on a move.

I put this rule in one private function, `consumesTouch`, because both branches need the same answer and, as far as that answer goes, differ only in how they detect the wake. Each branch stores its existing condition in a local `wakes`, uses it for the `if`, and passes it on with the event. The condition has to be evaluated before the body runs, because the body changes the very flag that the condition reads. The operands and their order stay as they are, including the short circuit.

The option becomes a third constructor value, `consumeWakeTouch`. I considered two further kind codes, but they would duplicate both wake branches for the sake of a different return value. A mutable public property would also work, but the header states that kind and target are fixed after construction, and a fixed option fits that better. Java callers construct this class with a kind and a target, for example kind 23 with a record, so the two-argument constructor has to remain. I declare it explicitly, and it passes `false` for the option. The two constructors that delegate with kinds 13 and 29 resolve to it without any change.

Take a pomodoro view that is hidden with immersion active, and a tap made of `ACTION_DOWN` and `ACTION_UP`. At present the down event wakes the view and returns `false`, and the up event finds the view visible and also returns `false`. With the option on, the down event wakes the view, sets `inWakeGesture` and returns `true`. The up event has `wakes` false, but it still returns `true` because the flag is set, and the flag is then cleared. With the option off, `consumesTouch` returns `false` at once for both events.

A second tap while the view is already visible begins with a down event for which `wakes` is false. The flag is therefore assigned `false`, and both events return `false`, so the controls work normally once the view is awake. The same assignment discards a stale claim if an earlier gesture never delivered its end. `ACTION_CANCEL` ends a claim just as `ACTION_UP` does. I read `actionMasked`, so an extra finger going down is not mistaken for a new press and leaves the claim in place.

The flag makes an instance with the option on stateful, so it should serve one view, which is natural because `target` already binds it to one. Three comments go stale and have to follow the code: the header, which lists `false` among the possible results, and the note in each wake branch about always returning `false`. The class comment should also say that the other kinds ignore the option.

Tests should pin down both kinds with the option off, returning `false` for every event even when the view wakes. With the option on, they should cover a waking tap that returns `true` for down, move and up, and the following tap on the awake view returning `false`. They should also cover a wake caused by a move event, which must return `false`, and a cancelled gesture, after which the next non-waking press is not claimed.

@@ -3,7 +3,8 @@
  * selects a branch in invoke, and target is the value that branch works on. Each branch casts
  * target and the single argument to the types it expects, then does one short job, such as binding
  * a view, filling a popup, editing stored preferences or building styled text. Most branches
- * return UnitValue.INSTANCE, while a few return a computed string, a data object, null or false.
+ * return UnitValue.INSTANCE, while a few return a computed string, a data object, null or a
+ * Boolean that tells whether a touch was consumed.
  * Kind and target never change after construction, so whoever builds the object must pair each
  * kind with a target of the matching type, or the cast in invoke throws.
  */
@@ -34,12 +35,29 @@
 
 /**
  * kind picks the branch in invoke; target is cast there to that branch's type, so an instance
- * built with a mismatched pair only fails when it is first invoked.
+ * built with a mismatched pair only fails when it is first invoked. consumeWakeTouch matters only
+ * to the wake-on-touch kinds 17 and 24: when it is on, they claim the whole gesture whose press
+ * woke the view. Every other kind ignores it.
  */
 class DispatchFunction(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val consumeWakeTouch: Boolean,
 ) : Function1<Any?, Any?> {
+    /**
+     * True while a gesture whose press woke the view is under way; stays false unless
+     * consumeWakeTouch is on.
+     */
+    private var inWakeGesture = false
+
+    /**
+     * Leaves consumeWakeTouch off, so a touch that wakes a view is still reported as unhandled.
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+    ) : this(kind, target, false)
+
     /**
      * Binds kind 13 to the given scope, so invoking this object finishes that scope; policy is not
      * stored.
@@ -57,6 +75,27 @@
         settings: ClockSettingsView,
         value: Int?,
     ) : this(29, value)
+
+    /**
+     * Gives the result of a wake-on-touch branch; wakes tells whether this event woke the view.
+     */
+    private fun consumesTouch(
+        event: MotionEvent,
+        wakes: Boolean,
+    ): Boolean {
+        if (!consumeWakeTouch) return false
+        val action = event.actionMasked
+        // Only a press can start a claim. When a later event wakes the view, the press has already
+        // been passed on, so the rest of that gesture has to follow it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            inWakeGesture = wakes
+        }
+        val consumed = inWakeGesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inWakeGesture = false
+        }
+        return consumed
+    }
 
     /**
      * Dispatches on kind; p1 is whatever the caller passes, and its type has to match the chosen
@@ -289,9 +328,8 @@
                 // Reacts only when the overlay is hidden and immersion is active: it cancels a
                 // pending show, restores full alpha, marks itself visible, refreshes the status
                 // text and schedules resetTask after hideDelay.
-                if (!view.visible &&
-                    view.isImmerseActive()
-                ) {
+                val wakes = !view.visible && view.isImmerseActive()
+                if (wakes) {
                     view.cancelShow()
                     view.animateAlpha(1.0f)
                     view.visible = true
@@ -302,8 +340,8 @@
                         view.hideDelay,
                     )
                 }
-                // Returns false on every event, whether or not the view was woken.
-                false
+                // Returns false on every event unless consumeWakeTouch is on.
+                consumesTouch(event, wakes)
             }
 
             18 -> {
@@ -378,9 +416,8 @@
                     .defaultValue
                 // Same wake-on-touch flow as kind 17, with no status text refresh; resetRunnable
                 // is posted after hideDelay.
-                if (!view.immersed &&
-                    view.canImmerse()
-                ) {
+                val wakes = !view.immersed && view.canImmerse()
+                if (wakes) {
                     view.cancelShowImmerse()
                     view.animateAlpha(1.0f)
                     view.immersed = true
@@ -390,8 +427,8 @@
                         view.hideDelay,
                     )
                 }
-                // Like kind 17, this returns false for every event.
-                false
+                // Like kind 17, this returns false for every event unless consumeWakeTouch is on.
+                consumesTouch(event, wakes)
             }
 
             25 -> {
